The order detail screen can keep offering actions for a state it no longer knows. If the check after returning from payment fails, the old "待付款" label, the pay button and the cancel action stay visible, so the user may pay again or cancel an order the server has already charged. Other cases have the same problem: a failed first query, a failed cancel, a state the screen does not recognise, or a reply it cannot parse. Each of these leaves a stale label, or whatever the layout declares. When the state is not confirmed, the screen should say it is unknown and offer no pay, refund or cancel action. After a rejected cancel it should re-read the order.

Today the state-dependent part of the screen is only ever corrected on a successful, fully parsed reply. loadData parses the reply straight into the order field, fills the text views, hides the refund block and the pay and refund buttons, and then calls orderState. orderState hides the title action, calls Integer.parseInt on the state string, and sets the label and controls in a switch over 0 to 11. Every other path leaves the screen as it was. The failure handlers for the initial query and for the check after payment only toast a non-empty message. The catch in loadData only prints the stack trace. A state outside 0 to 11 matches no case.

The cause is that "what the user may do" is tied to the last successful reply instead of to a confirmed current state. Take the payment round trip. The order is in state 0, so the label reads 待付款, the pay button is visible and setTitle("订单详情", "取消订单") has put the cancel action on the title bar. The payment screen returns 1002, so onActivityResult calls checkCruiseOrder. If that call fails, the label still says 待付款 and the pay button and cancel action are still there, although the payment may well have gone through. That is the dangerous case: pressing pay again starts a second payment, and cancel targets an order that may have been paid.

The unknown-state cases are quieter but come from the same gap. Take a reply whose state is "12". loadData has already hidden the three controls and orderState has hidden the title action, but no case matches, so the label keeps its previous text. If the user came from state 1, the screen says 支付成功 with no refund button, which is contradictory. With a state of "" the parse throws a NumberFormatException inside orderState. The catch in loadData swallows it after the order field and all the text views have already been replaced, so the label again shows the old state. On the very first query, a failure leaves the label and the buttons as the layout declares them. The order field is still null then, and the click handlers read it.

I want one idea applied everywhere: when the state cannot be confirmed, show an unknown-state label, 状态未知, and hide every state-dependent action. I do this with two small private helpers next to orderState. hideStateControls hides the refund block, both buttons and the title's rightButton. showStateUnknown calls it and sets the label. orderState now starts with hideStateControls instead of the separate hiding in loadData and the lone rightButton line. That way there is exactly one list of what counts as a state-dependent control. A new default case in the switch calls showStateUnknown.

loadData changes shape but keeps its single try/catch. Inside it, the reply is parsed into a local CruiseOrderInfo and the state is turned into an int first. Only then is the order field assigned and the views filled. The parsed int is passed to orderState, whose signature becomes orderState(CruiseOrderInfo, int). It is private, so no other file depends on it. Reading the state first means an unreadable state no longer replaces the order or the text views with half-trusted data. The catch now also calls showStateUnknown, so any failure while showing a reply ends in the safe state rather than a stale one. I keep the try around the setText calls, as before, so an unexpected exception there is still caught and printed rather than crashing the screen.

The failure handlers get the same treatment. The initial query's onFailure calls showStateUnknown after its toast, and so does the onFailure of the check in onActivityResult. Since initData also runs for result code 1001 after a refund request, that path is covered too. In initView, after the listeners are set, I call hideStateControls. That way nothing is offered before the first reply, and the click handlers cannot run with a null order. rightButton is used from orderState already and is probably bound by BaseActivity's setContentView, which runs before initView, so hiding it there should be safe.

The cancel action is the remaining path. A failed cancel currently only toasts, so the cancel action and pay button stay on screen. The most likely reason a cancel is refused is that the order has moved on, for example to paid. So on failure I call initData to re-read the order. If that works, orderState shows the real state. If it fails, the initData failure handler shows the unknown state.

I consider just reloading on every failure instead of hiding controls, but that only repeats a network call that just failed and can loop the user through toasts. I also consider toasting and leaving the controls, which is today's behaviour and the source of the problem. Putting null checks on order in the click handlers would not help, because after the first load order is never null and may still be stale. Hiding the actions deals with staleness itself. There is a trade-off: after a failed check the user can no longer retry payment from this screen. They can go back to the list, which is recreated by toOrderListActivity, and reopen the order to query it again. That is the right direction to err in when money is involved.

I leave the text views alone on failure. The line name, date, prices and ticketer details come from the last good reply and do not depend on the state. Only the label and the actions could mislead, so only those change.

With the new lines, the payment example goes like this. Result code 1002 arrives and the check fails. The toast still appears, then the label reads 状态未知 and the pay button, refund button, refund block and cancel action are all gone. With a reply carrying "12", the order field and text views are updated, orderState hides everything and the default case sets 状态未知. With a reply carrying "", parseInt throws before order is assigned, so the field keeps the previous order and the catch shows 状态未知 with no actions. A normal reply such as "7" behaves exactly as before: 退款中, the refund block with amount and date, and no buttons.

Some comments have to be corrected along with the code. loadData's doc says an exception leaves whatever was on screen. orderState's doc says an out-of-range state keeps the old label. The comment in the initial query says failure leaves the views as they were. The onActivityResult doc describes 1002 without mentioning what a failed check does, and the cancel doc says nothing about a failed cancel. I also move the loadData comment about hiding controls on reload to where the hiding now happens, in orderState. The toasts, request codes, result codes, request parameters and all existing labels stay as they are.

A test should pin down the following. A failed initial query, a failed 1002 check and a reply with a state of "12" or "" each end with the label 状态未知 and payBtn, refundBtn, refundLinear and rightButton all GONE. A non-numeric state leaves the previously held order in place for the click handlers. A failed cancel issues queryCruiseOrderInfo again. A reply with state 0 still shows 待付款 with the pay button and the cancel action.

@@ -92,6 +92,8 @@
 		refundBtn.setOnClickListener(new OnClickEvent());
 		payBtn = (Button) this.findViewById(R.id.pay_btn);
 		payBtn.setOnClickListener(new OnClickEvent());
+		// No action is offered until a query has confirmed the order state.
+		hideStateControls();
 	}
 
 	private void initData() {
@@ -103,8 +105,8 @@
 
 			@Override
 			protected void onSuccess(NetResponseResult response) {
-				// Success fills the screen; on failure only a non-empty message is toasted and the
-				// views keep whatever they showed before.
+				// Success fills the screen; on failure a non-empty message is toasted and the
+				// state is shown as unknown, so no action of an earlier state stays available.
 				loadData(response);
 			}
 
@@ -114,19 +116,24 @@
 				if (ValidateUtils.isNotEmpty(paramString))
 					Toast.makeText(getApplicationContext(), paramString,
 							Toast.LENGTH_SHORT).show();
+				showStateUnknown();
 			}
 		});
 	}
 
 	/**
 	 * Also handles the check reply in onActivityResult, so both replies must carry the same order
-	 * JSON. Any exception, including a non-numeric state reaching Integer.parseInt in orderState,
-	 * is caught and printed, leaving on screen whatever was already set.
+	 * JSON. The reply is parsed and its state read as a number before the order field or any view
+	 * is touched, so a reply that cannot be parsed or carries a non-numeric state leaves the order
+	 * field as it was. Any exception is caught and printed, and the screen then shows the state
+	 * as unknown with every state-dependent action hidden.
 	 */
 	private void loadData(NetResponseResult response) {
 		try {
-			order = ParseJSON.parserCruiseOrderInfo(response
+			CruiseOrderInfo parsed = ParseJSON.parserCruiseOrderInfo(response
 					.getDataJSONObject());
+			int status = Integer.parseInt(parsed.getOrderState());
+			order = parsed;
 			OrderIdText.setText(order.getOrderID());
 			cruiseLineNameText.setText(order.getLineName());
 			goShipDateText.setText(order.getStartDate());
@@ -135,16 +142,10 @@
 			payMoneyText.setText(order.getTotalPrice() + "元");
 			fetchNameText.setText(order.getTicketerName());
 			fetchPhoneText.setText(order.getTicketerPhone());
-
-			// Hide every state-dependent control first so that a reload after a refund or payment
-			// does not leave controls from the previous state visible; orderState then shows only
-			// those the new state allows.
-			refundLinear.setVisibility(View.GONE);
-			payBtn.setVisibility(View.GONE);
-			refundBtn.setVisibility(View.GONE);
-			orderState(order);
+			orderState(order, status);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStateUnknown();
 		}
 	}
 
@@ -152,13 +153,13 @@
 	 * Maps the numeric state to a label and controls. For example, state 2 shows the failure
 	 * label, the pay button and the cancel action; state 7 shows the refund block with the refund
 	 * amount and date; state 1, 8 or 9 shows the refund button. A state outside 0 to 11 matches no
-	 * case, so the label keeps its previous text and nothing else is shown.
-	 */
-	private void orderState(CruiseOrderInfo order) {
-		// The title action is hidden for every state; only the branch for states 0 and 2 passes
-		// the cancel-order text as a second title argument.
-		rightButton.setVisibility(View.GONE);
-		int status = Integer.parseInt(order.getOrderState());
+	 * case and shows the unknown-state label with nothing else.
+	 */
+	private void orderState(CruiseOrderInfo order, int status) {
+		// Hide every state-dependent control first, the title action included, so that a reload
+		// after a refund or payment does not leave controls from the previous state visible; only
+		// the branch for states 0 and 2 passes the cancel-order text as a second title argument.
+		hideStateControls();
 		switch (status) {
 		case 0:// 生成订单
 		case 2:// 支付失败
@@ -207,12 +208,38 @@
 		case 11:// 已取票
 			orderStateText.setText("已取票");
 			break;
-		}
+		default:
+			showStateUnknown();
+			break;
+		}
+	}
+
+	/**
+	 * Hides the refund block, the pay and refund buttons and the cancel title action, so that
+	 * nothing is offered that the current state has not confirmed.
+	 */
+	private void hideStateControls() {
+		refundLinear.setVisibility(View.GONE);
+		payBtn.setVisibility(View.GONE);
+		refundBtn.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used when the order state cannot be confirmed: a failed or unreadable reply, or a state
+	 * outside the known ones. The text views keep the last shown order details, but the label no
+	 * longer claims an earlier state and no action can be started from it.
+	 */
+	private void showStateUnknown() {
+		hideStateControls();
+		orderStateText.setText("状态未知");
 	}
 
 	/**
 	 * Asks for confirmation in a dialog before cancelling; only confirm sends the request, and
-	 * success leaves for the order list instead of reloading this screen.
+	 * success leaves for the order list instead of reloading this screen. A failed cancel
+	 * re-queries the order, since the server may have moved it to a state where cancelling no
+	 * longer applies.
 	 */
 	protected void handleTitleBarRightButtonEvent() {
 		super.handleTitleBarRightButtonEvent();
@@ -240,6 +267,7 @@
 									Toast.makeText(getApplicationContext(),
 											paramString, Toast.LENGTH_SHORT)
 											.show();
+								initData();
 							}
 						});
 			}
@@ -280,8 +308,9 @@
 	/**
 	 * Only the result code matters here. 1001, set by the refund screen after a submitted request,
 	 * re-runs the normal query. 1002 asks the server to check the order through checkCruiseOrder
-	 * and shows the reply the same way. Any other code, such as a cancelled return, changes
-	 * nothing.
+	 * and shows the reply the same way; if that check fails, the state is shown as unknown so the
+	 * pay button and cancel action of the earlier state are no longer offered. Any other code,
+	 * such as a cancelled return, changes nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -305,6 +334,7 @@
 					if (ValidateUtils.isNotEmpty(paramString))
 						Toast.makeText(getApplicationContext(), paramString,
 								Toast.LENGTH_SHORT).show();
+					showStateUnknown();
 				}
 			});
 		}
